The label under the phone number on the top-up screen often names the wrong recipient. A name that arrives with a prefilled number turns into "not a contact" a moment later, as does a friend picked from the friend list who is in no saved group. A number stored with spaces or the 84 country code is not recognised as the user's own or a friend's. While the number is edited, the previous name stays. The label should always describe the number in the field, straight away, and be empty when that number is unknown and not valid. The number itself, toasts and button rules must stay as they are.

The label is written from three independent places today. fillUserInfo sets the "my number" text when isSender is true, the prefill in initView sets _requestData.fullName, and validateInput works out a label of its own from the user and contactList. None of them knows what the others meant, so the last writer wins, and the last writer is nearly always validateInput, which has the least information about where the number came from.

The prefill shows this best. Setting the text starts the 300 ms check, as the comment there says, and the full name is then put into the label. When the check fires it calls validateInput, which compares the number with the user's own and with contactList and nothing else. Take mobile "0912345678" with fullName "Recipient A", no such friend saved, and a number that passes the format check. The label reads "Recipient A", then falls back to the number_not_contact text. With the new lines the lookup also consults requestData, so the label reads "Recipient A" and keeps it for as long as that number is in the field.

A picked friend has the same trouble from the other side. onUserSelected passes the UserInfo to fillUserInfo with isSender false, which uses only userName and drops the name. The delayed check then searches contactList. If the friend list offers someone who is in none of the saved groups, which is probably possible, the person who was just chosen is described as not a contact. I want the fragment to remember the picked UserInfo before it fills in the number, so that the lookup can find it.

The matching is the next cause. validateInput uses plain equals on userName, and its own comment admits that spaces or a leading country code defeat it. With a stored userName of "84901234567" and "0901234567" in the field, the present comparison fails, both for the user's own number and for a friend's. Under the new lines both sides go through normalizePhoneNumber, both become "0901234567", and the match succeeds. "+84 901 234 567" and "090 123 4567" reduce to the same key.

I keep normalizePhoneNumber narrow on purpose. It drops whitespace and the characters plus, dot, hyphen and brackets, and it rewrites the country code only when the remaining length is exactly 11 with a leading 84, or 13 with a leading 0084. A half-typed "8490" therefore stays "8490", and a userName holding letters keeps them, so it cannot collide with a number by accident. Keeping only digits would be shorter, but it would turn such a name into a false phone key. I take 84 as the only country code that matters here; anything else is compared as it stands apart from separators.

The normalised form is used only as a lookup key. I considered writing it back into etPhone, which would make every later comparison simple, but the text in that field is what getPhoneNumber returns, and other code probably passes it on as the recipient. Changing it would change what is sent, and the request is about the label alone. For the same reason the format check still gets the raw text, so a number that shows the invalid-phone toast today still shows it.

Timing is the remaining cause. The label changes only when validateInput gets past the format check, so after an edit the old name stays over a different number for at least the delay. For a number shorter than ten trimmed characters it stays indefinitely, because the watcher comment says such a number only disables the button. Delete the last digit of "0901234567" while the label says "my number", and it still says so. The new watcher calls updateRecipientLabel first thing on every change, and if "090123456" is neither known nor valid the label becomes empty.

I could have put validateInput itself at the start of the watcher, but it also shows the invalid-phone toast, and that would appear in the middle of typing. Splitting the label from the verdict is what makes the immediate refresh possible. The delayed call stays where it is, and its comment now gives the toast as the reason for waiting.

validateInput keeps refreshing the label, now as its first step. It is public, and PhoneRechargeObserver holds this fragment, so it or a listener may well call it after a provider or amount changes. The label would already be right at that point, but keeping the refresh honours what the method has always done. Its answer does not change: blank returns false silently, malformed returns false with the toast, and the provider and amount checks follow as before.

The order of names needs a decision. The user's own number comes first, as now. Then comes the picked friend, then the saved copy, then the name that came with the prefilled data. I put the pick ahead of the saved copy because it is the more recent of the two, while the saved copy stays ahead of the prefilled name because that is what the delayed check ends up showing today. Within one UserInfo a non-empty remindName still wins over userFullname.

Two small cases fall out of that order. A friend with neither name gives an empty label today, and calling that person "not a contact" would be untrue, so findRecipientName returns an empty string for them unless the prefilled data supplies a name. An unrecognised number gets the not-a-contact text only if it is valid; otherwise updateRecipientLabel leaves the label empty. A recognised number is named whether or not the format check likes it, because the two questions are separate.

The contact storage changes with the lookup. contactList is a fragment-level list that initView appends to, so if the view is built again the same friends are probably added a second time. A map keyed by the normalised number, cleared in loadContacts before it is filled, removes that growth and makes a lookup on every keystroke cheap. The first copy of a friend still wins, and two saved spellings of one number now count as one friend, which is a visible if minor difference. pickedContacts is a separate map so that reloading the saved friends does not forget a pick.

Order inside initView matters. The friends have to be loaded before the user's own number is filled in, because fillUserInfo now resolves the label, and they already sit above that point. The text watcher is not attached yet at that moment, so fillUserInfo calls updateRecipientLabel itself rather than relying on the watcher. The prefill happens after the watcher is attached, so setting the text is enough and its own label write can go. A user record without a number no longer gets "my number" over an empty field.

A test should drive the screen through the phone field and the callbacks, since the helpers are private. It should pin the prefilled name both before and after the 300 ms check, a pick from outside the saved groups, and the own number stored as "84901234567" against "0901234567". It should also cover the label emptying when a digit is deleted, the nameless friend, and the toast appearing only after the delay. newInstance, through which PhoneServiceFragment creates this screen, is untouched, so the same arguments bundle can feed all of these.

@@ -1,6 +1,7 @@
 /*
  * Phone top-up screen. initView restores the saved recent providers and contacts, prefills the
- * number and asks for providers. Picking a provider asks for its amounts. A delayed text check
+ * number and asks for providers. Picking a provider asks for its amounts. Each change of the
+ * number renews the recipient label at once, and a delayed text check
  * validates the number, provider and amount to enable the button, which opens the confirmation
  * sheet. Eight LiveData streams feed PhoneRechargeObserver by index. submitRecharge either fetches
  * products or submits an order. createInvoice asks for the invoice config only after payOnCheck is
@@ -164,10 +165,17 @@
     var recentRechargeAdapter: RecentRechargeAdapter? = null
 
     /**
-     * Friends of all saved groups, searched by userName in validateInput. A friend in two groups
-     * is added twice, and find takes the first copy.
-     */
-    private val contactList = ArrayList<UserInfo>()
+     * Friends of all saved groups, keyed by the normalized userName and filled by loadContacts. A
+     * friend in two groups is held once, as the first copy.
+     */
+    private val contactsByNumber = HashMap<String, UserInfo>()
+
+    /**
+     * Friends picked in the friend list while this screen lives, under the same kind of key. They
+     * may belong to no saved group. Kept apart from contactsByNumber so that loading the saved
+     * friends again does not forget them.
+     */
+    private val pickedContacts = HashMap<String, UserInfo>()
 
     /**
      * Built in initView. validateInput reads its selectedPosition, so it must not run before
@@ -389,13 +397,8 @@
             requestData = null
         }
 
-        // Flattens the friends of every saved group into one list, which validateInput searches by
-        // user name.
-        sharedPreferences.getFriendList()?.forEach {
-            it.getFriends()?.let { it1 ->
-                contactList.addAll(it1)
-            }
-        }
+        // Runs before any number is filled in below, because filling one in looks up its recipient.
+        loadContacts()
 
         val _providerList = sharedPreferences.getTrimmedString("KEY_PROVIDER_RECHARGE")
 
@@ -414,8 +417,8 @@
         //Init user info
         userInfo = sharedPreferences.getUserInfo()
         userInfo?.let {
-            // Prefills the field with the user's own number and labels it as theirs.
-            fillUserInfo(it, true)
+            // Prefills the field with the user's own number, which the label then names as theirs.
+            fillUserInfo(it)
         }
 
         //Init adapter
@@ -446,13 +449,15 @@
         getActivity()?.supportFragmentManager?.addOnBackStackChangedListener {
             if (isVisible) confirmTransactionSheet?.takeIf { it.isVisible }?.dismiss()
         }
-        // Phone text is read only after 300 ms without typing; a number of at least ten trimmed
-        // characters then updates the button, and a shorter one disables it at once. Pending
-        // checks are dropped in onDestroy.
+        // The recipient label follows every change at once. The number is validated only after
+        // 300 ms without typing; one of at least ten trimmed characters then updates the button,
+        // and a shorter one disables it at once. Pending checks are dropped in onDestroy.
         viewBinding.primaryView.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Never leaves the name of the previous number over the new one.
+                updateRecipientLabel()
                 phoneHandler.removeCallbacksAndMessages(null)
                 // Only leading and trailing spaces are trimmed. For example, "090 123 45" has 10
                 // characters and is checked after the delay, while "09012345" has 8 and disables
@@ -465,8 +470,7 @@
                     // Checks that the fragment is still attached when the delayed check fires.
                     if (isAdded) {
                         phoneNumber = getPhoneNumber().trim()
-                        // validateInput also sets the label and may show a toast, so this is where
-                        // a typed number gets its label.
+                        // validateInput may show a toast, so it waits until the typing pauses.
                         BaseFragment.setButtonEnabled(validateInput(), viewBinding.secondaryView)
                     }
                 }, 300L)
@@ -476,10 +480,10 @@
         // Prefilled recipient data is applied after the default user info, so it replaces the
         // user's own number when present.
         requestData?.let { _requestData ->
+            // The text watcher is already attached by this point, so setting the phone text here
+            // also renews the label and starts the 300 ms check for the prefilled number. The
+            // label finds the full name through requestData, so the check does not replace it.
             viewBinding.primaryView.etPhone.setText(_requestData.mobile)
-            // The text watcher is already attached by this point, so setting the phone text here
-            // also starts the 300 ms check for the prefilled number.
-            viewBinding.primaryView.tvLabel.setText(_requestData.fullName)
         }
     }
 
@@ -556,67 +560,107 @@
         return true
     }
 
-    private fun fillUserInfo(user: UserInfo, isSender: Boolean) {
+    private fun fillUserInfo(user: UserInfo) {
         // Called from initView, this runs before the text watcher is attached, so the user's own
         // number is not checked. Called from onUserSelected, it is checked after the 300 ms delay.
         viewBinding.primaryView.etPhone.setText(user.userName)
         // Moves the cursor to the end of the newly set number.
         viewBinding.primaryView.etPhone.setSelection(getPhoneNumber().length)
-        if (isSender) {
-            // Only the user's own number gets the "my number" label. A picked contact keeps the
-            // label set elsewhere.
-            viewBinding.primaryView.tvLabel.setText(getString(R.string.txt_my_number))
-        }
+        // Without the watcher, nothing else would name the recipient when initView calls this.
+        updateRecipientLabel()
     }
 
     override fun onUserSelected(userInfo: UserInfo) {
         // The callback may arrive after the fragment is detached. In that case it is ignored, so
         // its views are not touched.
         if (isAdded) {
-            fillUserInfo(userInfo, false)
-        }
-    }
-
-    /**
-     * Besides validating, this updates the recipient label: "my number", the contact's remind name
-     * or full name, or "not a contact". The label is updated even when validation then fails on
-     * provider or amount. A blank number returns early without a toast, while a malformed one
-     * shows a toast.
+            // Remembered first, because filling in the number already looks up its recipient.
+            pickedContacts[normalizePhoneNumber(userInfo.userName)] = userInfo
+            fillUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Indexes the friends of every saved group by number. The map is cleared first, so building
+     * the view again does not keep friends that are no longer saved.
+     */
+    private fun loadContacts() {
+        contactsByNumber.clear()
+        sharedPreferences.getFriendList()?.forEach { group ->
+            group.getFriends()?.forEach { friend ->
+                val key = normalizePhoneNumber(friend.userName)
+                // The first copy of a friend who is in several groups wins.
+                if (!contactsByNumber.containsKey(key)) {
+                    contactsByNumber[key] = friend
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty remind name wins over the full name. Null when the friend has neither.
+     */
+    private fun getContactName(friend: UserInfo): String? {
+        val remindName = friend.remindName
+        if (!remindName.isNullOrEmpty()) {
+            return remindName
+        }
+        return friend.userFullname?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Names the owner of a number: "my number", the picked friend, the saved friend, or the name
+     * that came with the prefilled data, in that order. Null means that nobody is known under the
+     * number, and "" that it belongs to a friend without any name.
+     */
+    private fun findRecipientName(number: String): String? {
+        val key = normalizePhoneNumber(number)
+        // Friends without a number are stored under the empty key, so it must never be looked up.
+        if (key.isEmpty()) {
+            return null
+        }
+        if (key == normalizePhoneNumber(userInfo?.userName)) {
+            return getString(R.string.txt_my_number)
+        }
+        val picked = pickedContacts[key]
+        val saved = contactsByNumber[key]
+        val name = picked?.let { getContactName(it) }
+            ?: saved?.let { getContactName(it) }
+            ?: requestData?.takeIf { normalizePhoneNumber(it.mobile) == key }
+                ?.fullName?.takeIf { it.isNotEmpty() }
+        if (name != null) {
+            return name
+        }
+        return if (picked != null || saved != null) "" else null
+    }
+
+    /**
+     * Makes the label describe the number now in the field. An unknown number is called "not a
+     * contact" only once it is valid; until then the label is empty. Shows no toast, so it is safe
+     * to call on every keystroke.
+     */
+    private fun updateRecipientLabel() {
+        val number = getPhoneNumber()
+        val isValid = number.isNotBlank() &&
+            PhoneServiceFragment.Companion.isValidPhoneNumber(number)
+        val label = findRecipientName(number)
+            ?: if (isValid) getString(R.string.number_not_contact) else ""
+        viewBinding.primaryView.tvLabel.setText(label)
+    }
+
+    /**
+     * Tells whether the number, provider and amount allow a top-up. The recipient label is renewed
+     * first, whatever the answer is. A blank number returns early without a toast, while a
+     * malformed one shows a toast.
      */
     fun validateInput(): Boolean {
+        updateRecipientLabel()
         if (getPhoneNumber().isBlank()) {
             return false
         }
         if (!PhoneServiceFragment.Companion.isValidPhoneNumber(this.getPhoneNumber())) {
             requireBaseActivity().showToast(getString(R.string.msg_phone_is_invalid))
             return false
-        }
-        // The comparison is exact, so a stored userName that differs only by spaces or a leading
-        // country code does not match.
-        if (getPhoneNumber()
-                .equals(userInfo?.userName)
-        ) {
-            viewBinding.primaryView.tvLabel.setText(getString(R.string.txt_my_number))
-        } else {
-            // An empty contactList and a number missing from it get the same not-a-contact label.
-            if (contactList.isNotEmpty()) {
-                val contactFriend =
-                    contactList.find { it.userName.equals(getPhoneNumber()) }
-                if (contactFriend == null) {
-                    viewBinding.primaryView.tvLabel.setText(getString(R.string.number_not_contact))
-                } else {
-                    // A non-empty remind name wins over the full name.
-                    if (!contactFriend.remindName
-                            .isNullOrEmpty()
-                    ) {
-                        viewBinding.primaryView.tvLabel.setText(contactFriend.remindName)
-                    } else {
-                        viewBinding.primaryView.tvLabel.setText(contactFriend.userFullname)
-                    }
-                }
-            } else {
-                viewBinding.primaryView.tvLabel.setText(getString(R.string.number_not_contact))
-            }
         }
         if (selectedProvider == null) {
             return false
@@ -645,6 +689,35 @@
 
 
     companion object {
+        /** Characters, besides whitespace, that only structure a written phone number. */
+        private const val PHONE_SEPARATORS = "+.-()"
+
+        /** The country code, alone and after the 00 of international dialling. */
+        private const val COUNTRY_CODE = "84"
+        private const val DIALLED_COUNTRY_CODE = "0084"
+
+        /** Digits of a mobile number after its country code or its leading 0. */
+        private const val SUBSCRIBER_LENGTH = 9
+
+        /**
+         * Brings the spellings of one number to one lookup key. For example, "+84 901 234 567",
+         * "0084901234567" and "090 123 4567" all give "0901234567". The country code is replaced
+         * only in a number of full length, so a half-typed "8490" stays as it is. The result is
+         * for comparing only and is never shown or sent.
+         */
+        private fun normalizePhoneNumber(number: String?): String {
+            val compact = number.orEmpty()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            for (prefix in listOf(DIALLED_COUNTRY_CODE, COUNTRY_CODE)) {
+                if (compact.startsWith(prefix) &&
+                    compact.length == prefix.length + SUBSCRIBER_LENGTH
+                ) {
+                    return "0" + compact.removePrefix(prefix)
+                }
+            }
+            return compact
+        }
+
         /**
          * initView reads KEY_BUNDLE_ACTION and KEY_BUNDLE_DATA from the bundle that becomes the
          * arguments here.
